The cases for the custom disease filters only ever look at the first of the three diseases. They tap stages there, save, reopen and check that same row. A save that spreads the choice to the other diseases, or that loses a choice made further down the list, passes unnoticed. I want these cases to cover any disease in the list: a choice made for a later disease must come back for that disease, choices for two diseases in one visit must both come back, and diseases nobody touched must reopen as they were. Every existing check stays.

The weak point is the helper filterRow. It opens the custom tab, waits until the list holds three diseases, and then returns getView(0, null, ...). The position is fixed, so although the helper knows there are three rows, a case can only ever reach the first. Whatever the screen or the server does with the second and third diseases is outside what these cases can see.

That matters because a filter setting is a choice per disease. Its likely faults are faults of addressing: a listener that writes to the wrong entry, a save that sends one disease's stages for all, or a reload that fills every row from the same record. Checking only the first row is a poor detector for those, because the row that is tapped is also the only one read afterwards.

Take customChannelsAndFiltersAreKept with values. Suppose nothing is chosen at first and the tap on stage two of the first disease is wrongly stored for all three. On reopening, the first row has stage two selected, so the present assertion gets true and the case passes. If I read stages zero, two and five of the second disease before and after, I get false, false, false first and false, true, false later. Comparing those two readings fails the case, which is the result I want.

The mirror example is a choice on the third disease that is lost on save. Under the present lines no case can tap that row, so there is nothing to fail. Once the row can be picked, the expected reading for the third disease is false, true, false, the reopened one is false, false, false, and the comparison catches it.

The smallest way in is to give filterRow a position and leave everything else in it. I decide against that, because the helper also taps ll_custom and waits for the list. A case reading three rows would repeat the tap and the wait for each of them. The repetition is probably harmless, but it mixes reaching the tab with reading a row, and the cases are clearer when they do the first once per screen.

So I split it. filterList does the tap and the wait and hands back the PullToRefreshListView, and filterRow takes that list and a disease position counted from 0. The wait for exactly three diseases stays as it is, so positions 0, 1 and 2 are always valid by the time a row is asked for. Both helpers are private, so only the cases in this class have to follow the new shape.

For the comparison I want one small reading of a row instead of three assertions repeated everywhere. chosenStages returns a list of booleans for stage zero, stage two and stage five, in that order. I keep to those three because they are the stage views the filter cases already use, and together they cover both ends of the row and one stage between. A list also compares well with assertEquals and prints both sides when it fails.

I compare against a reading taken before the tap and do not write down that the untouched diseases are empty. The starting setting comes from the server's data, and a case about leaving things alone should not depend on what that start happens to be. If someone later gives the second disease a preset stage, the comparison still says the right thing: it reopens as it was.

The tapped stage is different, since there the expected value has to be chosen outright. In the new cases I take the reading from before, set the tapped stage to true, and compare the whole list. This does assume that the stage is not already chosen in the server's data, because a tap on a chosen stage probably clears it. For stage two of the first disease the present assertion already implies that. For the two stages tapped on the third disease it still has to be checked.

Order within a case also deserves care. filterRow builds a fresh view through getView each time, and the adapter might keep something about the row it built last. I therefore take all the readings first and only then build a row and tap it. In diseaseNameTapChoosesAllStagesAndIsKept the stage and the name are tapped on the same row object, as now, so no other row is built between those two taps.

The two existing filter cases gain the comparison and lose nothing. The first still asserts that stage two of the first disease is selected after reopening. The disease name case still asserts stage zero and stage five together. That second case gains the most, since a tap meaning all stages of one disease is precisely the action that could run over into its neighbours, and so far nothing would show it.

Two new cases use the position properly. One chooses stage two of the third disease, saves, reopens, and expects that row to carry the choice while the first two match their earlier readings. The other chooses stage two for the first disease and stage five for the third in one visit. It uses different stages on purpose: if both rows came back with the same content, or with each other's, the lists would differ from what is expected.

I consider reading the stored setting from the server over HTTP, since the class has helpers for reading its state. That would tie these cases to the form in which the setting is stored, and I would have to assume its path and fields. Launching the screen a second time tests what the reader actually gets, and it is how the present filter cases already prove that a setting is kept. It also covers the reload, where a mix-up between rows could just as well occur.

What stays open is the order of the diseases. Comparing by position assumes the list comes back in the same order after a save. The present cases already rely on that for the first row, and I extend the reliance to all three. If the order ever changed, these cases would fail when the stage readings differ between rows, which seems right to me, since a list that rearranges itself after saving is something a maintainer would want to hear about. The opening comment of the class names its shared helpers, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * info.json, with user u1 saved before each case so screens ask as a signed-in reader. Each case
  * builds or launches an activity and uses AppRun.waitFor to poll until the server's reply has
  * filled a pager or list. It then taps rows and buttons and checks the intent started, the URL a
- * WebView loaded, or what the server now holds. The helpers channelPager, filterRow and adapter
- * find the views several cases share, and has and get read the server's state over HTTP. After
+ * WebView loaded, or what the server now holds. The helpers channelPager, filterList, filterRow
+ * and adapter find the views several cases share, chosenStages reads which stages a disease has
+ * selected, and has and get read the server's state over HTTP. After
  * each case the server stops and the RxBus singleton is cleared.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
@@ -51,6 +52,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -211,31 +214,45 @@
         assertEquals("问答", channelPager(info, 4).getAdapter().getPageTitle(3));
 
         KawsInformationCustomActivity custom = AppRun.launch(new Intent(app, KawsInformationCustomActivity.class));
+        PullToRefreshListView filters = filterList(custom);
+        List<Boolean> second = chosenStages(filters, 1);
+        List<Boolean> third = chosenStages(filters, 2);
         // Selects stage two of the first disease on the custom tab before saving.
-        filterRow(custom).findViewById(R.id.tv_stage_two).performClick();
+        filterRow(filters, 0).findViewById(R.id.tv_stage_two).performClick();
         AppRun.screenshot(custom, "filters");
         custom.findViewById(R.id.btn_use_v3_title_bar).performClick();
         AppRun.waitFor(custom::isFinishing);
         // A second launch loads the setting again, so the selected stage shows it was stored, not
         // only held by the first screen.
         KawsInformationCustomActivity again = AppRun.launch(new Intent(app, KawsInformationCustomActivity.class));
-        assertTrue(filterRow(again).findViewById(R.id.tv_stage_two).isSelected());
+        PullToRefreshListView kept = filterList(again);
+        assertTrue(filterRow(kept, 0).findViewById(R.id.tv_stage_two).isSelected());
+        // The diseases that were not tapped come back as they were before the save.
+        assertEquals(second, chosenStages(kept, 1));
+        assertEquals(third, chosenStages(kept, 2));
     }
 
     /** With one stage of a disease chosen, a tap on the disease name chooses all its stages, and that is kept. */
     @Test
     public void diseaseNameTapChoosesAllStagesAndIsKept() throws Exception {
         KawsInformationCustomActivity custom = AppRun.launch(new Intent(app, KawsInformationCustomActivity.class));
-        View row = filterRow(custom);
+        PullToRefreshListView filters = filterList(custom);
+        List<Boolean> second = chosenStages(filters, 1);
+        List<Boolean> third = chosenStages(filters, 2);
+        View row = filterRow(filters, 0);
         row.findViewById(R.id.tv_stage_two).performClick();
         // With stage two already chosen, the tap on the disease name is the step under test.
         row.findViewById(R.id.tv_cancel_name).performClick();
         custom.findViewById(R.id.btn_use_v3_title_bar).performClick();
         AppRun.waitFor(custom::isFinishing);
-        View again = filterRow(AppRun.launch(new Intent(app, KawsInformationCustomActivity.class)));
+        PullToRefreshListView kept = filterList(AppRun.launch(new Intent(app, KawsInformationCustomActivity.class)));
+        View again = filterRow(kept, 0);
         // Stage zero and stage five are the two ends of the row, so both selected after reopening
         // means the whole range was chosen and saved.
         assertTrue(again.findViewById(R.id.tv_stage_zero).isSelected() && again.findViewById(R.id.tv_stage_five).isSelected());
+        // All stages means all stages of this disease only.
+        assertEquals(second, chosenStages(kept, 1));
+        assertEquals(third, chosenStages(kept, 2));
     }
 
     /** A recommended article that comes without a display type is listed in the plain layout. */
@@ -254,6 +271,44 @@
         assertEquals("推荐：复查", ((TextView) row.findViewById(R.id.iv_normal_title)).getText().toString());
     }
 
+    /** A stage chosen for the last disease is kept for that disease, and the first two stay as they were. */
+    @Test
+    public void stageOfTheLastDiseaseIsKeptForItAlone() throws Exception {
+        KawsInformationCustomActivity custom = AppRun.launch(new Intent(app, KawsInformationCustomActivity.class));
+        PullToRefreshListView filters = filterList(custom);
+        List<Boolean> first = chosenStages(filters, 0);
+        List<Boolean> second = chosenStages(filters, 1);
+        List<Boolean> third = chosenStages(filters, 2);
+        filterRow(filters, 2).findViewById(R.id.tv_stage_two).performClick();
+        // Index 1 of the reading is stage two, the only stage expected to differ.
+        third.set(1, true);
+        custom.findViewById(R.id.btn_use_v3_title_bar).performClick();
+        AppRun.waitFor(custom::isFinishing);
+        PullToRefreshListView kept = filterList(AppRun.launch(new Intent(app, KawsInformationCustomActivity.class)));
+        assertEquals(first, chosenStages(kept, 0));
+        assertEquals(second, chosenStages(kept, 1));
+        assertEquals(third, chosenStages(kept, 2));
+    }
+
+    /** Stages chosen for two diseases in one visit both come back, each for its own disease. */
+    @Test
+    public void stagesOfTwoDiseasesAreKeptApart() throws Exception {
+        KawsInformationCustomActivity custom = AppRun.launch(new Intent(app, KawsInformationCustomActivity.class));
+        PullToRefreshListView filters = filterList(custom);
+        List<Boolean> first = chosenStages(filters, 0);
+        List<Boolean> third = chosenStages(filters, 2);
+        // Different stages, so that rows which come back swapped or alike are noticed.
+        filterRow(filters, 0).findViewById(R.id.tv_stage_two).performClick();
+        first.set(1, true);
+        filterRow(filters, 2).findViewById(R.id.tv_stage_five).performClick();
+        third.set(2, true);
+        custom.findViewById(R.id.btn_use_v3_title_bar).performClick();
+        AppRun.waitFor(custom::isFinishing);
+        PullToRefreshListView kept = filterList(AppRun.launch(new Intent(app, KawsInformationCustomActivity.class)));
+        assertEquals(first, chosenStages(kept, 0));
+        assertEquals(third, chosenStages(kept, 2));
+    }
+
     /** The channel pager of the information tab, once it shows that many channels. */
     private static ViewPager channelPager(final KawsInformationActivity info, final int count) throws Exception {
         // Polls until the pager exists, has an adapter and that adapter reports exactly count
@@ -263,17 +318,32 @@
         return (ViewPager) info.findViewById(R.id.pager);
     }
 
-    /** The first disease row of the custom filters tab, once the user's setting has loaded. */
-    private static View filterRow(KawsInformationCustomActivity custom) throws Exception {
+    /** The row of one disease in the custom filters, counted from 0. */
+    private static View filterRow(PullToRefreshListView filters, int disease) {
+        // Built fresh by getView for that disease, so taps reach that row's listeners.
+        return adapter(filters).getView(disease, null, filters.getRefreshableView());
+    }
+
+    /** Whether stage zero, stage two and stage five of a disease are selected, in that order. */
+    private static List<Boolean> chosenStages(PullToRefreshListView filters, int disease) {
+        View row = filterRow(filters, disease);
+        List<Boolean> chosen = new ArrayList<>();
+        for (int stage : new int[] {R.id.tv_stage_zero, R.id.tv_stage_two, R.id.tv_stage_five}) {
+            chosen.add(row.findViewById(stage).isSelected());
+        }
+        return chosen;
+    }
+
+    /** The disease list of the custom filters tab, once the user's setting has loaded. */
+    private static PullToRefreshListView filterList(KawsInformationCustomActivity custom) throws Exception {
         // The tap on ll_custom switches the custom screen to its disease filters, held by page 1
         // of pager_information_custom.
         custom.findViewById(R.id.ll_custom).performClick();
         final PullToRefreshListView list = (PullToRefreshListView) ((FragmentPagerAdapter) ((ViewPager) custom
                 .findViewById(R.id.pager_information_custom)).getAdapter()).getItem(1).getView().findViewById(R.id.ptr_square);
-        // Three diseases is the count in the server's data; the row returned is built fresh by
-        // getView for disease 0, so taps reach that row's listeners.
+        // Three diseases is the count in the server's data, so rows 0 to 2 can be asked for.
         AppRun.waitFor(() -> adapter(list) != null && adapter(list).getCount() == 3);
-        return adapter(list).getView(0, null, list.getRefreshableView());
+        return list;
     }
 
     /** A special column lists its articles. */
